The alarm tests can only tell raised and recovered reports apart by their position in the list the stand-in server collected. That makes it hard to state plainly what should hold, for example "exactly one recovery and nothing more", without also depending on the order of reports. The tests also never check that a pool which runs out of connections several times in a row raises only one alarm. Recovery and repeat-suppression are the heart of the alarm flow, so the tests should be able to count reports per alarm type and should cover repeated exhaustion.

The test class shares one stand-in ISM server across all cases and narrows what it looks at through `reports(alarmId, service)`. That helper keeps every report whose alarm id and service name match, in the order the server hands them back. Each case then reads `sent.size()` and picks entries by index: `sent.get(1)` is taken to be the recovery, and `sent.get(sent.size() - 1)` is taken to be the latest state of the pool alarm. This works, but it couples two separate questions. One is how many reports of a kind were sent. The other is in which order they arrived.

In `alarmIsSentOnceThenRecovered` the list for service `svc-…` and id 300001 ends up as ERROR then RECOVER. The test asserts a size of 2 and that index 1 is RECOVER. It never says directly that there is exactly one raised report and exactly one recovery. A duplicated recovery plus a dropped raise would also give a size of 2, with RECOVER at index 1 and at index 0. Index 0 is separately checked to be ERROR only through the size-1 assertion earlier, so that particular mix is caught. Still, the intent reads better as counts per type.

The same holds in `autoRecoverTaskRecoversAfterTheCycle`. After three task runs the test asserts two reports and that the second is RECOVER. The comment says the second run must not recover again. Counting RECOVER reports states exactly that. The file's own comment says a recovery report carries a positive restore time, but the auto recovery path never checks it. Only the helper's direct `sendRecoverAlarm` has that checked today.

`localTrackingSwitchAndOtherPoolErrors` ends with three reports for 300003: ERROR, RECOVER, ERROR. By type that is two raised and one recovered. The test checks the total and the last entry, but never that the middle one really was the recovery that cleared the local record.

The real gap, though, is repeated pool exhaustion. `exhaustedPoolSendsAlarm` exhausts the one-connection pool once and checks that the newest report for 200001 from `jalvaro-test` is ERROR. The helper's duplicate suppression is tested with `ConcurrentAlarm` objects sent by hand. Nothing shows that the pool, which raises the alarm from inside `getConnection`, benefits from the same suppression. A production pool that times out under load would hit that path over and over.

So I want a way to count reports by type, and a case for repeated exhaustion. For the first, I add an overload `reports(alarmId, service, type)` that runs the existing two-argument filter and keeps only reports whose `getM_iAlarmType()` equals the given type. I build it on the existing helper rather than repeating the loop over `ism.getReports()`. That way the id and service matching stays in one place. The result keeps the oldest-first order the two-argument helper gives.

The type parameter is declared `long`. The tests already compare `AlarmType.ERROR` and `AlarmType.RECOVER` with `getM_iAlarmType()` through `assertEquals`, so both are numeric. The constants are probably `int`, and a `long` parameter takes them by widening whichever integral type they are, so `==` compares numerically. Taking `int` would break if either constant turned out wider.

For the second, the exhaustion steps in `exhaustedPoolSendsAlarm` move into a small helper `exhaust(DataSource)`. It holds the only connection, expects the next `getConnection` to fail with "Timeout waiting for idle object", and releases the held connection in `finally`. The existing test keeps every check it had: it still fails if the second request succeeds, still checks the message text, and still asserts that the latest 200001 report is ERROR. It just calls the helper. I move the comment about the keyword that the last test reuses along with the catch block, so it stays true.

The new case `repeatedExhaustionIsReportedOnce` exhausts the pool once, then records how many ERROR reports exist for 200001 and `jalvaro-test`. It exhausts twice more and asserts the ERROR count has not moved. It also asserts the newest report is still ERROR. Taking the baseline after the first exhaustion, not before, matters because the server is shared. If `exhaustedPoolSendsAlarm` ran first and nothing recovered the alarm, the first exhaustion here adds nothing. If something did recover it in between, the first exhaustion raises it again. Either way, after that first call the alarm is raised and tracked. Say the count is k at that point. Under the intended behaviour the two further exhaustions leave it at k. Without suppression they would push it to k + 2.

That case relies on the pool passing its alarm through the same `alarmHelper` bean, keyed the same way each time. That is probably so, given that the pool takes a helper through `setAlarmHelper` and the helper drops repeats. If it turns out not to hold, the test points at a real flaw rather than a wrong assumption in the test.

The other cases gain type counts where they sharpen the intent. In the first test, after the cache entry is gone, the counts for 300001 under the unique service are one ERROR and one RECOVER. In the auto recovery test, the RECOVER list for 300002 has exactly one entry, and its `getM_lRestoreTime()` is positive. In the local tracking test, once the disabled recovery leaves the total at three, the ERROR count is 2 and the RECOVER count is 1. None of the existing assertions are removed or loosened. The index-based checks stay alongside the new counts.

Edge cases mostly come down to shared state. Every new per-type count uses either a service name unique to its run, or a baseline taken inside the test for the shared `jalvaro-test` pair. So reports from other cases and from startup cannot shift the numbers. The startup recovery of 200001 is a RECOVER and does not touch the ERROR count used in the exhaustion case. The `exhaust` helper declares `SQLException` only because the held connection's `getConnection` and `close` can throw it. The expected timeout is caught inside.

Finally, the class comment at the top says tests filter reports by alarm id and service. With the overload, some assertions also filter by type. So I extend that sentence to say that counts of raised and recovered reports are taken apart by alarm type. That keeps the description accurate without changing the setup it describes.

@@ -3,8 +3,9 @@
  * context after publishing that port as the ism.port system property. The tests then inspect the
  * reports the server received. Because the server and context are shared, each test uses a service
  * name unique to its run and filters reports by alarm id and service. That keeps reports from
- * other tests and from startup apart. stop closes the context, then the server, then clears the
- * property.
+ * other tests and from startup apart. Where a test counts raised and recovered reports apart, it
+ * also filters by alarm type, so the counts do not depend on the order of reports. stop closes the
+ * context, then the server, then clears the property.
  */
 package pw.jalvaro.common.alarm;
 
@@ -78,6 +79,25 @@
         for (AlarmAffairReport report : ism.getReports())
         {
             if (alarmId.equals(report.getM_strAlarmID()) && service.equals(report.getM_strServiceName()))
+            {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The reports the stand-in received for this alarm id and service that carry the given alarm
+     * type, oldest first.
+     */
+    private static List<AlarmAffairReport> reports(String alarmId, String service, long type)
+    {
+        // Narrows reports(alarmId, service) further, so raised and recovered reports can be
+        // counted apart without relying on their position in the list.
+        List<AlarmAffairReport> found = new ArrayList<AlarmAffairReport>();
+        for (AlarmAffairReport report : reports(alarmId, service))
+        {
+            if (type == report.getM_iAlarmType())
             {
                 found.add(report);
             }
@@ -119,6 +139,10 @@
         assertTrue(sent.get(1).getM_lRestoreTime() > 0);
         // The cache entry is gone once the alarm is recovered.
         assertNull(cache.getCache(alarm.getKey()));
+        // Counted by type as well: exactly one raised and one recovered report, whatever their
+        // order.
+        assertEquals(1, reports("300001", service, AlarmType.ERROR).size());
+        assertEquals(1, reports("300001", service, AlarmType.RECOVER).size());
     }
     
     @Test
@@ -147,13 +171,16 @@
         List<AlarmAffairReport> sent = reports("300002", service);
         assertEquals(2, sent.size());
         assertEquals(AlarmType.RECOVER, sent.get(1).getM_iAlarmType());
-    }
-    
-    @Test
-    public void exhaustedPoolSendsAlarm() throws SQLException
+        // The task's recovery is a proper recovery report: only one, with a positive restore time.
+        List<AlarmAffairReport> recovered = reports("300002", service, AlarmType.RECOVER);
+        assertEquals(1, recovered.size());
+        assertTrue(recovered.get(0).getM_lRestoreTime() > 0);
+    }
+    
+    /** Holds the only connection of the pool and checks that a second request times out. */
+    private static void exhaust(DataSource pool) throws SQLException
     {
         // Holding the only connection makes the next getConnection wait and then time out.
-        DataSource pool = context.getBean("smallDataSource", DataSource.class);
         Connection held = pool.getConnection();
         try
         {
@@ -172,6 +199,29 @@
             // fails.
             held.close();
         }
+    }
+    
+    @Test
+    public void repeatedExhaustionIsReportedOnce() throws SQLException
+    {
+        DataSource pool = context.getBean("smallDataSource", DataSource.class);
+        // After the first exhaustion the alarm is raised, whether by this call or by an earlier
+        // test, so the count taken here is the baseline.
+        exhaust(pool);
+        int raised = reports("200001", "jalvaro-test", AlarmType.ERROR).size();
+        exhaust(pool);
+        exhaust(pool);
+        // The alarm is still raised, so the later exhaustions must add no further report.
+        assertEquals(raised, reports("200001", "jalvaro-test", AlarmType.ERROR).size());
+        List<AlarmAffairReport> sent = reports("200001", "jalvaro-test");
+        assertEquals(AlarmType.ERROR, sent.get(sent.size() - 1).getM_iAlarmType());
+    }
+    
+    @Test
+    public void exhaustedPoolSendsAlarm() throws SQLException
+    {
+        DataSource pool = context.getBean("smallDataSource", DataSource.class);
+        exhaust(pool);
         List<AlarmAffairReport> sent = reports("200001", "jalvaro-test");
         // Only the latest report for 200001 is checked, because startup already sent a recovery
         // for the same pair.
@@ -203,6 +253,9 @@
         local.setSupportAlarm(false);
         local.sendRecoverAlarm(alarm);
         assertEquals(3, reports("300003", service).size());
+        // By type: the two raised reports around the one recovery that cleared the local record.
+        assertEquals(2, reports("300003", service, AlarmType.ERROR).size());
+        assertEquals(1, reports("300003", service, AlarmType.RECOVER).size());
         
         // a failure other than the exhausted pool sends nothing
         int exhaustReports = reports("200001", "jalvaro-test").size();
